Level-select tiles ignore any fade, tint or rescale applied to them. The level number and the three stars are drawn by the tile but belong to no scene, so they keep full opacity, their own colour and the global scale. If the select screen fades a tile out, tints it, or zooms it, the number and stars stay fully opaque at the old size and hang off the tile. The number and stars should match the tile's colour, alpha and scale, and stay laid out correctly, so tile animations look right.

The tile is a TiledSprite that owns two kinds of content: a Text holding the level number and an array of three small star TiledSprites. None of these is attached to a scene. The tile draws them itself in onManagedDraw after calling super, and only while mIsLocked is false. Because they are drawn directly with onDraw and not as children, they inherit nothing from the tile: not its colour, not its alpha, not its scale. The constructor gives the tile, the text and every star the same scale, FruitPop.sScaleFactor, each from a top-left scale centre. After that the three are unrelated.

This is fine as long as nothing touches the tile after construction. It breaks as soon as the select screen treats the tile as a single visual object. A fade-out that drives the tile's alpha to 0 leaves the number and stars at alpha 1, floating over an empty slot. A tint that greys a tile only greys its background art. A rescale changes getWidthScaled and getHeightScaled for the tile. The stars keep their own width, though, so the layout formula in updateContentsPosition puts them in the wrong place. It mixes the tile's new size with the stars' old size. The text margin and centring correction are both multiplied by FruitPop.sScaleFactor, not the tile's real scale, so they are also wrong.

Here are concrete numbers. Take a global factor of 1.5, a tile 120 wide and stars 30 wide. At construction the tile is 180 scaled pixels wide and each star 45, so the row is 135 wide with an inset of (180 − 135) / 2 = 22.5. Now something sets the tile's scale to 0.75. The tile becomes 90 wide, but the stars are still 45 each. The next relayout gives an inset of (90 − 135) / 2 = −22.5, so the row starts left of the tile and overhangs both edges. The number still sits 24 × 1.5 = 36 pixels down, which is now a large part of a tile only half its old height. Under the new behaviour the stars take scale 0.75, each is 22.5 wide, the row is 67.5 wide, and the inset is (90 − 67.5) / 2 = 11.25. The number sits 24 × 0.75 = 18 pixels down.

One fix would be to override the tile's scale, alpha and colour setters and forward each call to the contents. I prefer not to. There are many overloads: uniform and per-axis scale, colour with and without alpha, and alpha alone. Missing one quietly brings the bug back. The constructor also calls setScale before the text and stars exist, so every override would need a guard for that. A simpler and more robust point is the place where the contents are used, onManagedDraw. Just before the tile draws its number and stars, it can copy its current red, green, blue and alpha to each of them. It can also check whether its scale still matches the scale last applied to them. Whatever route changed the tile, a setter or a modifier, the contents match it on the frame they are drawn.

Scale needs a bit more care than colour. Copying the colour is cheap and has no side effects, so I do it every time. A scale change also needs a relayout, because the star widths and the text width feed into the positions. So I keep the scale last applied to the contents in two fields, mContentScaleX and mContentScaleY. Before drawing, if getScaleX or getScaleY differs from them, I apply the new scale to the text and stars and then call updateContentsPosition. Exact float comparison is right here, because the fields are only ever set by copying the same getters they are compared with. A stable scale never triggers a relayout.

The constructor should use the same path so there is one source of truth. Today it scales the text and stars directly by the global factor. Each star is also positioned inside the creation loop, and then updateContentsPosition is called and repositions every star with the identical formula. I replace the direct content scaling with one call that copies the tile's scale onto the contents and records it. The tile was just scaled by FruitPop.sScaleFactor, so the contents still end up at the global factor as before. The redundant per-star positioning goes away, because updateContentsPosition right after it does the real layout. The setScaleCenter calls stay, since the top-left scale centre is what the layout arithmetic assumes.

In updateContentsPosition, the text margin and the three-pixel centring correction now use getScaleY and getScaleX in place of FruitPop.sScaleFactor. With an unchanged tile these are the same value, so today's layout is identical: for a factor of 1.5 the number still sits 36 pixels down and 2.25 pixels left of true centre. The comment above that code describes the offsets in scaled pixels. I extend it to say those follow the tile's current scale. The star comment's example of 120 and 30 giving insets of 15, 45 and 75 is still true in scaled units, so it stays.

There is a subtle ordering case. onPositionChanged calls updateContentsPosition immediately. If a caller rescales the tile and then moves it before the next frame, that relayout uses the new tile size but the old star width, exactly as today. The draw-time check still catches it. The recorded scale no longer matches, so the contents are rescaled and laid out again before they are drawn. Nothing is ever drawn with the stale layout.

Locked tiles skip the contents entirely. I put the sync inside the !mIsLocked branch so locked tiles do no extra work. When a tile is unlocked through setLockStatus(false), the next draw finds any scale difference and catches up before drawing. The level-select scene calls setLockStatus(true) and setLockStatus(false) on freshly created tiles. Those calls only change the flag and tile index, which this work does not touch.

refreshStars keeps its behaviour. It sets visibility and gold or gray tile indices and nothing else. Copying colour does not change a star's tile index or visibility, so two gold stars and one gray still show as gold, gold, gray. A hidden star stays hidden regardless of alpha. A progress check that counts gold stars by tile index sees the same values as before.

The text's and stars' colour becomes a copy of the tile's. Nothing in this class ever set them to anything but the default white, so at rest the copy is 1, 1, 1, 1 and rendering is unchanged. Only when the tile itself is tinted or faded do the contents now follow. A zero scale gives zero widths everywhere, the layout degenerates to a point, and nothing divides by the scale. The layout assumes the top-left scale centre that the constructor sets on the tile. A caller who moves the tile's scale centre elsewhere would see the contents follow the scale but not the shift, as before.

The class header comment says every part is scaled by the global factor. That is no longer the whole story, so it has to describe the tile scaled by the global factor and the contents copying the tile's colour, alpha and scale before each draw. The new field pair gets a short comment on what it records.

A test should pin down three things. First, after construction the text and stars have the tile's scale, and the stars sit at the centred insets given above. Second, after the tile's scale is changed and a draw happens, the stars take the new scale and the row is centred on the new width: 11.25 in the 1.5 to 0.75 example. Third, after the tile's alpha is set to 0.5 and a draw happens, the text and every star report alpha 0.5, while gold and gray tile indices are unchanged.

@@ -2,7 +2,9 @@
  * A level-select tile that uses tile 0 when unlocked and tile 1 when locked. It owns a
  * level-number text and a row of three small stars that belong to no scene. onManagedDraw draws
  * them after the tile only while it is unlocked, and onPositionChanged lays them out again
- * whenever the tile moves. Every part is scaled by the global factor from its top-left corner.
+ * whenever the tile moves. The tile is scaled by the global factor from its top-left corner; the
+ * text and stars copy the tile's colour, alpha and scale before each draw and are laid out again
+ * when that scale changes, so fades, tints and zooms applied to the tile carry over to them.
  */
 package com.valberia.fruitpopzzc.Control;
 
@@ -35,6 +37,9 @@
   private Text mLevelText;
   private TiledSprite[] mLevelStars;
   private boolean mIsLocked;
+  // Scale last applied to the text and stars, compared with the tile's scale before each draw.
+  private float mContentScaleX;
+  private float mContentScaleY;
   
   public LevelNail(float pX, float pY, TiledTextureRegion pTiledTextureRegion, RectangleVertexBuffer pRectangleVertexBuffer, int levelID, Font levelFont)
   {
@@ -47,7 +52,6 @@
     // Init text.
     mLevelText = new Text(0, 0, levelFont, String.format("%d", levelID + 1));
     mLevelText.setScaleCenter(0.f, 0.f);
-    mLevelText.setScale(FruitPop.sScaleFactor);
     
     // Init stars content.
     final RectangleVertexBuffer starVertexBuffer = BMTResourceFactory.getInstance().getVertexBuffer(STAR_SMALL_WIDTH, STAR_SMALL_HEIGHT);
@@ -56,11 +60,9 @@
       final TiledTextureRegion smallStarsRegion = BMTResourceFactory.getInstance().getTiledTextureRegion(TEXTURE_REGION_STAR_SMALL);
       mLevelStars[i] = new TiledSprite(0, 0, smallStarsRegion, starVertexBuffer);
       mLevelStars[i].setScaleCenter(0.f, 0.f);
-      mLevelStars[i].setScale(FruitPop.sScaleFactor);
-      mLevelStars[i].setPosition(
-          getX() + (getWidthScaled() - mLevelStars[i].getWidthScaled() * LEVEL_STAR_COUNT) / 2 + mLevelStars[i].getWidthScaled() * i,
-          getY() + getHeightScaled());
     }
+    // The contents take the tile's own scale (the global factor here) and are laid out from it.
+    applyContentScale();
     updateContentsPosition();
   }
   
@@ -69,6 +71,8 @@
     super.onManagedDraw(pGL, pCamera);
     // A locked tile shows only its own art, with no number or stars.
     if (!mIsLocked) {
+      // The contents are not children of the tile, so bring them in line with its look first.
+      syncContentsAppearance();
       mLevelText.onDraw(pGL, pCamera);
       for (int i = 0; i < LEVEL_STAR_COUNT; ++i) {
         mLevelStars[i].onDraw(pGL, pCamera);
@@ -90,9 +94,10 @@
   
   private void updateContentsPosition() {
     // The number sits LEVEL_NAIL_TEXT_TOP_MARGIN scaled pixels below the top and is centred with 3
-    // scaled pixels taken off, which moves it 1.5 scaled pixels left of true centre.
-    mLevelText.setPosition(getX() + (getWidthScaled() - mLevelText.getWidthScaled() - 3 * FruitPop.sScaleFactor) / 2, 
-                            getY() + LEVEL_NAIL_TEXT_TOP_MARGIN * FruitPop.sScaleFactor);
+    // scaled pixels taken off, which moves it 1.5 scaled pixels left of true centre. Scaled pixels
+    // follow the tile's current scale, which is the global factor unless the tile is rescaled.
+    mLevelText.setPosition(getX() + (getWidthScaled() - mLevelText.getWidthScaled() - 3 * getScaleX()) / 2, 
+                            getY() + LEVEL_NAIL_TEXT_TOP_MARGIN * getScaleY());
     // level stars.
     TiledSprite star;
     for (int i = 0; i < LEVEL_STAR_COUNT; ++i) {
@@ -103,6 +108,32 @@
       star.setPosition(
           getX() + (getWidthScaled() - star.getWidthScaled() * LEVEL_STAR_COUNT) / 2 + star.getWidthScaled() * i,
           getY() + getHeightScaled());
+    }
+  }
+
+  private void syncContentsAppearance() {
+    // Colour and alpha are copied every time, so fades and tints on the tile reach the contents.
+    final float red = getRed();
+    final float green = getGreen();
+    final float blue = getBlue();
+    final float alpha = getAlpha();
+    mLevelText.setColor(red, green, blue, alpha);
+    for (int i = 0; i < LEVEL_STAR_COUNT; ++i) {
+      mLevelStars[i].setColor(red, green, blue, alpha);
+    }
+    // A scale change alters every width the layout depends on, so lay the contents out again.
+    if (getScaleX() != mContentScaleX || getScaleY() != mContentScaleY) {
+      applyContentScale();
+      updateContentsPosition();
+    }
+  }
+
+  private void applyContentScale() {
+    mContentScaleX = getScaleX();
+    mContentScaleY = getScaleY();
+    mLevelText.setScale(mContentScaleX, mContentScaleY);
+    for (int i = 0; i < LEVEL_STAR_COUNT; ++i) {
+      mLevelStars[i].setScale(mContentScaleX, mContentScaleY);
     }
   }
 
